Music in a Ludo match changes loudness abruptly. When another sound ducks the track, the music drops at once to a fraction of its level and later jumps straight back up. When play resumes after a pause or from the settings, the loop cuts in at full volume. Both feel harsh compared with the rest of the game's presentation.

Ducking and unducking during playback should glide to the new level over a short moment, and resuming should fade the music in. Pausing, releasing and settings changes while the music plays should still take effect immediately.

Today every volume change goes through `applyVolume`. It multiplies the master and music preferences (each divided by 100) by 0.22 when ducked or by 1 otherwise, then calls `player.setVolume(v, v)` in one go. `setDucked` only flips the flag and calls `applyVolume`. `start` calls `applyVolume` and then `player.start()` if the player is not already playing. So every transition is a step. With master 80 and music 50, the track sits at 0.4. One call to `setDucked(true)` drops it to 0.088 within a single frame, and `setDucked(false)` snaps it straight back to 0.4. Resuming a paused player sets 0.4 and starts immediately, so the loop bursts in mid-phrase at full level.

The fix is a short ramp. I split the level calculation out of `applyVolume` into a `targetVolume` helper that returns the same product, so the preference arithmetic and the 0.22 duck factor stay exactly as they are. Every `setVolume` call then goes through one `setPlayerVolume` helper. It also records the applied level in `currentVolume`, so the next fade knows where to start. `applyVolume` keeps its meaning of "snap to the target now": it cancels any pending fade and sets the target directly. Preference changes made while the music plays are therefore still heard at once.

For the ramp I use a `Handler` on the main looper and a single reusable `Runnable`. Each tick moves linearly from `fadeFrom` to `fadeTarget` in `FADE_STEPS` steps of `FADE_STEP_MS`, which is 12 steps of 25 ms, about 300 ms in total. I considered animating with a `ValueAnimator`, but that would tie audio code to the animation framework and its duration scale setting. A plain handler loop is small and keeps the class self-contained. The activity drives this object from the main thread, so posting to the main looper matches the thread that already touches the player. Each tick returns early if the player is gone or the object is released, so a stray tick after teardown does nothing.

In `setDucked`, if the player is playing, I fade from the current level to the new target. If it is not playing, there is nothing to hear, so I keep the old behaviour and apply the target at once. That way a later resume starts from the right numbers. The flag is still updated unconditionally, and the method still never starts or pauses playback. I keep that sentence in its doc comment and only add the fade behaviour. The `isPlaying` check is wrapped in the same catch-all style the file uses everywhere else, through a small private `isPlaying` helper.

In `start`, the branch where the player is not yet playing now cancels any fade, sets the volume to 0, starts the player and fades to the target. When the player is already playing, `start` calls `applyVolume` as before, so calling `start` twice never restarts a fade or dips the sound. With the same 80/50 preferences, a resume now plays at 0 for the first 25 ms, reaches about 0.033 after the first tick (0.4 divided by 12) and arrives at 0.4 after about 300 ms. A duck from 0.4 lands at about 0.374 on the first tick (0.4 minus 0.312/12) and ends at 0.088.

`refresh` used to call `start()` and then `applyVolume()` again. With fades, that second call would cancel the fade-in that `start` just began whenever `refresh` resumes paused music. Since `start` already applies the volume when the player is playing, the extra call is redundant. I drop it, so `refresh` becomes `pause` when music is disabled and `start` otherwise. The observable result for an already playing track is unchanged: the new level is applied immediately.

`pause` must not be delayed by a fade-out. The activity probably calls it from its lifecycle callbacks, and `release` may follow right after. So `pause` stays immediate and only cancels any pending fade first, leaving no ticks running against a paused player. If a fade-in is cut short, `currentVolume` holds a partial value, but the next `start` sets the volume to 0 before fading anyway. `release` cancels the fade right after setting `released`, keeping the existing rule that nothing can act on the player after release.

Edge cases I want to cover: ducking while a fade-in is still running starts the new fade from the partial level rather than jumping to the old target. That works because `fadeTo` reads `currentVolume` and cancels the previous callbacks. Toggling duck twice quickly leaves only the latest fade scheduled. `setDucked` on a released object still returns through `applyVolume`'s released guard. `fadeTo` carries the same guard, so nothing is ever posted after release.

The class header comment still describes the volume formula correctly, so it needs no change. The example comment about 0.4 and 0.088 moves into `targetVolume` alongside the arithmetic it describes. The public surface (`start`, `refresh`, `setDucked`, `pause`, `release`) keeps its signatures, so the activity's existing calls compile and behave as before, apart from the softer transitions.

A test should pin down several things. After `setDucked(true)` on a playing player, the volume reaches 0.088 only after the full number of ticks, with monotonic intermediate values. A resume via `start` begins at 0 and ends at the target. `pause` and `release` leave no pending callbacks on the handler. A `refresh` while playing sets the target immediately without any ramp.

@@ -7,13 +7,35 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /** Background music loop for Ludo. */
 public final class LudoMusic {
+    /** Number of volume steps in a fade and the delay between them, about 300 ms in total. */
+    private static final int FADE_STEPS = 12;
+    private static final long FADE_STEP_MS = 25L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean ducked;
     private boolean released;
+    /** Volume last handed to the player, used as the starting point of the next fade. */
+    private float currentVolume;
+    private float fadeFrom;
+    private float fadeTarget;
+    private int fadeStep;
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || released) return;
+            fadeStep++;
+            float t = fadeStep / (float) FADE_STEPS;
+            setPlayerVolume(fadeFrom + (fadeTarget - fadeFrom) * t);
+            if (fadeStep < FADE_STEPS) handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     public LudoMusic(Context context) {
         // Keeps the application context so the player never holds on to an activity.
@@ -34,8 +56,15 @@
                 if (player == null) return;
                 player.setLooping(true);
             }
-            applyVolume();
-            if (!player.isPlaying()) player.start();
+            if (!player.isPlaying()) {
+                // Begins silent and fades in so that resuming does not cut in at full volume.
+                cancelFade();
+                setPlayerVolume(0f);
+                player.start();
+                fadeTo(targetVolume());
+            } else {
+                applyVolume();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -43,22 +72,23 @@
     /** Applies the current music preference without duplicating the player. */
     public void refresh() {
         if (released) return;
+        // start applies the volume at once while playing, or fades in when resuming.
         if (!LudoAudioPrefs.musicEnabled(context)) pause();
-        else {
-            start();
-            applyVolume();
-        }
+        else start();
     }
 
     /**
-     * Only rescales the volume; it does not start or pause playback.
+     * Only rescales the volume; it does not start or pause playback. While the music is playing
+     * the new level is reached through a short fade instead of a jump.
      */
     public void setDucked(boolean value) {
         ducked = value;
-        applyVolume();
+        if (isPlaying()) fadeTo(targetVolume());
+        else applyVolume();
     }
 
     public void pause() {
+        cancelFade();
         try {
             if (player != null && player.isPlaying()) player.pause();
         } catch (Throwable ignored) {
@@ -68,6 +98,7 @@
     public void release() {
         // Set first so that no later start can recreate the player.
         released = true;
+        cancelFade();
         try {
             if (player != null) {
                 try {
@@ -83,10 +114,40 @@
 
     private void applyVolume() {
         if (player == null || released) return;
+        cancelFade();
+        setPlayerVolume(targetVolume());
+    }
+
+    private float targetVolume() {
         float master = LudoAudioPrefs.masterVolume(context) / 100f;
         float music = LudoAudioPrefs.musicVolume(context) / 100f;
         // Example: master 80 and music 50 give 0.4, or 0.088 while ducked.
-        float v = master * music * (ducked ? 0.22f : 1f);
+        return master * music * (ducked ? 0.22f : 1f);
+    }
+
+    private void fadeTo(float target) {
+        if (player == null || released) return;
+        cancelFade();
+        fadeFrom = currentVolume;
+        fadeTarget = target;
+        fadeStep = 0;
+        handler.postDelayed(fadeTick, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        handler.removeCallbacks(fadeTick);
+    }
+
+    private boolean isPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void setPlayerVolume(float v) {
+        currentVolume = v;
         try {
             player.setVolume(v, v);
         } catch (Throwable ignored) {
